Callers of the app threat classifier can't see which app threats were already mitigated. While calculating, the classifier reads every app threat from the threats provider but drops the mitigated ones completely, so they reach none of the classification's collections. Nothing can show that a package once carried a threat that has since been dealt with, or tell it apart from a package that was never flagged. The classifier should keep the mitigated app threats from its last successful run and expose them, including a per-package check. The existing classification must stay exactly as it is.

Today `calculate` queries the threats content provider for all app threats and walks the list. For each threat it logs a few fields. If `isMitigated()` is true it logs a closing separator and continues, so the threat never reaches `appThreatClassification.addThreat`. The comment above that branch says so outright: mitigated threats appear in none of the classification's collections, not even `getThreats`. After the loop, `calculate` logs the active count and the elapsed time and sets `calculated`. On `SQLiteCantOpenDatabaseException` it logs and leaves `calculated` false, so `getClassification` rebuilds and retries on the next call.

The gap is that the mitigated threats are read, logged and then thrown away. Only the log lines remain, and a caller cannot query them. Anything that wants to show mitigated threats, or ask whether a package had a threat that is now handled, would have to query the provider again and repeat the same mitigated filter. The classifier already holds exactly that split, so it is the natural owner of it.

I want the classification itself left untouched. `addThreat` still receives only unmitigated threats, and the active set, the per-key newest-wins rule and what `getClassification` returns stay as they are. The test that builds an `AppThreatClassifier` and calls `getClassification` gets the same object it gets today. The new state therefore lives on the classifier, beside the cached classification, not inside `AppThreatClassification`, whose API I won't widen from here.

Inside `calculate` I collect mitigated threats into a local `ArrayList` and publish it to a field only at the point where `calculated = true` is set. Building it locally matters for repeated calls. The javadoc says a second `calculate` on the same object relies on `addThreat`'s newest-wins rule to avoid double entries. A plain list has no such rule, so appending to a field would double every mitigated threat on a second run. Replacing the whole list on each successful run avoids that without needing the threat's attack time or key, which I would rather not depend on from this class.

On the failure path the catch sets the field back to an empty list beside `calculated = false`. That keeps the two views consistent. `getClassification` throws away a classification whose calculation failed, so a mitigated list from an older run should not outlive it either. The field starts as `Collections.emptyList()`, so it is never null, even before any calculation.

The new accessor first calls `getClassification()` and then returns a read-only view of the field. That gives it the same lifecycle as the classification: the first call runs the calculation, later calls use the cached result, and a call after a database open failure retries. Asking for mitigated threats first and the classification afterwards therefore causes exactly one provider query, not two. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot change what the classifier hands out to the next caller. The per-package check goes through that accessor, returns false for a null package name, and compares with `packageName.equals(threat.getPackageName())`, so a threat with a null package name simply never matches.

I considered counting mitigated threats per package in a map instead of keeping a list. The list keeps the full `Threat` objects, with type, severity and path, in provider order, and the per-package question is a short scan over it. App threat lists are small, so a map buys nothing worth the second structure. I also decided against a general refresh or invalidation method. The caching behaviour of `getClassification` is not what is missing here, and changing when it recalculates would alter what existing callers see.

An example shows the difference. Say the provider returns three app threats: package `a` unmitigated, and packages `b` and `c` mitigated. Today the log shows `Total threats from log=3`, only `a` reaches `addThreat`, and `b` and `c` are gone once `calculate` returns. With the change, the classification is identical, and the log also shows `Mitigated app threats=2`. The mitigated list holds `b` then `c`, the per-package check returns true for `b` and false for `a`, and false for a package the provider never mentioned.

Second example: the first `getClassification` hits `SQLiteCantOpenDatabaseException`. `calculated` stays false and the mitigated list is empty, so the mitigated accessor returns an empty list. On the next call `getClassification` retries, and if the database opens, both the classification and the mitigated list fill in together.

Some comments need updating. The header comment says the classifier "skips the mitigated ones", which will no longer be the whole story, so it should say they are set aside and remain readable. The comment on the mitigated branch stays true for the classification's collections, but it should add that the threats are kept on the classifier. The `calculate` javadoc should say that the mitigated list is replaced on each successful run rather than deduplicated. I also add `ArrayList` and `Collections` imports next to the existing `Arrays` and `List` ones.

Edge cases: if every threat is mitigated, the classification ends up with no active threats and the mitigated list holds them all. If the provider returns nothing, both are empty. If `calculate` is called directly while `appThreatClassification` is null, the existing NPE behaviour at `addThreat` is unchanged, and the mitigated list is not published because the assignment comes after the loop.

A test should pin down that mitigated threats are absent from the classification but present, in provider order, in the mitigated list. It should check that two consecutive `calculate` calls do not double that list, that the returned list rejects modification, and that the per-package check handles null and unknown names.

@@ -1,6 +1,7 @@
 /*
- * Reads the app threats from the threats content provider, skips the mitigated ones and feeds the
- * rest into an AppThreatClassification, which decides which of them are active. getClassification
+ * Reads the app threats from the threats content provider, sets the mitigated ones aside and feeds
+ * the rest into an AppThreatClassification, which decides which of them are active. The mitigated
+ * ones stay readable through getMitigatedThreats and hasMitigatedThreat. getClassification
  * is the entry point. It creates a fresh classification and runs calculate whenever none exists
  * yet or the last calculate failed; otherwise it returns the cached one.
  */
@@ -13,7 +14,9 @@
 import com.prinevia.zdetection.db.contentprovider.ZDetectionProvider;
 import com.prinevia.zdetection.db.model.Threat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import core.ContentQueryConfig;
@@ -34,6 +37,11 @@
      * open failure, so the next getClassification retries.
      */
     private boolean calculated = false;
+    /**
+     * Mitigated app threats seen by the last successful calculate, in the order the threats
+     * content provider returned them. Empty before that and after a database open failure.
+     */
+    private List<Threat> mitigatedThreats = Collections.emptyList();
 
     public AppThreatClassifier(Context context) {
         this.context = context;
@@ -46,12 +54,15 @@
     /**
      * Requires appThreatClassification to exist already, as getClassification ensures before
      * calling this. A repeated call on the same object relies on addThreat's per-key newest-wins
-     * rule, where equal attack times keep the stored threat, to avoid double entries.
+     * rule, where equal attack times keep the stored threat, to avoid double entries. The
+     * mitigated threats are not merged that way: each successful call replaces the list kept by
+     * the previous one.
      */
     public void calculate() {
         info("\tcalculate()");
         try {
             long milsFrom = System.currentTimeMillis();
+            List<Threat> mitigated = new ArrayList<>();
 
             ContentQueryConfig config = DatabaseManager.getInstance().getQueryConfig(this.context);
 
@@ -70,8 +81,10 @@
                 info("\t*         isMitigated=" + threat.isMitigated());
 
                 // Mitigated threats never reach addThreat, so they appear in none of the
-                // classification's collections, not even getThreats.
+                // classification's collections, not even getThreats. They are kept on this
+                // classifier instead and published once the whole list has been read.
                 if (threat.isMitigated()) {
+                    mitigated.add(threat);
                     info("\t***************************************************");
                     continue;
                 }
@@ -86,13 +99,16 @@
             }
 
             info("\tComplete. Existing app threats=" + appThreatClassification.getActiveThreats().size());
+            info("\tMitigated app threats=" + mitigated.size());
 
             long milsTo = System.currentTimeMillis();
 
             info("\tTime to calculate: " + (milsTo - milsFrom) + "ms");
+            mitigatedThreats = mitigated;
             calculated = true;
         } catch (SQLiteCantOpenDatabaseException ex) {
             info("\tException: " + ex + " could not load the Threat DB");
+            mitigatedThreats = Collections.emptyList();
             calculated = false;
         }
     }
@@ -106,4 +122,30 @@
         }
         return this.appThreatClassification;
     }
+
+    /**
+     * Returns the mitigated app threats that calculate set aside, in provider order. Runs the
+     * same calculation as getClassification first when none has succeeded yet, so both views
+     * always come from one query. The returned list is read-only.
+     */
+    public List<Threat> getMitigatedThreats() {
+        getClassification();
+        return Collections.unmodifiableList(this.mitigatedThreats);
+    }
+
+    /**
+     * Tells whether the given package has at least one mitigated app threat. A null package name
+     * never matches.
+     */
+    public boolean hasMitigatedThreat(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (Threat threat : getMitigatedThreats()) {
+            if (packageName.equals(threat.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
